The attribute arrays here are ascending lists of ids, but the only way to reach an entry is a hand-counted position constant. Some entries have no constant at all: position 3 of attrsGroup has no name, and nothing in attrsAll does. Anyone wanting to read one of those attributes must count through long id lists by hand and hope nobody inserts an id later. I would like a supported way to ask for an attribute's position in any of these arrays by its id, and to learn when the id is absent.

Today the class publishes int arrays of attribute ids alongside integer positions into them. For attrsPair and attrsGroup those positions are literal numbers (attrsPair_0 = 0, attrsGroup_5 = 5). For the BubbleLevel, InvertButton and AdPreference arrays they alias R.styleable index constants. Callers obtain a TypedArray with one of the arrays and then read values by position, as the BubbleLevel and InvertButton views do with StyleableIds.textSize or StyleableIds.invertButtonIcon. The comment on attrsGroup already admits that only indexes 0, 1, 2, 4 and 5 have names. The 2130969507 entry at index 3 can therefore only be read with a bare 3. attrsAll, with well over a hundred ids, has no positions named at all.

The comment on attrsAll also states that the values are kept in ascending order. The literal arrays bear that out: attrsPair is 2130969505 then 2130969718, and attrsGroup climbs from 2130969109 to 2130969598. Because of that ordering, a binary search is enough to map an id to its position. I can rely on java.util.Arrays.binarySearch from the standard library instead of writing a loop. The R.styleable arrays are probably sorted the same way by the resource tooling, so the lookup should work on them too. I will state the ascending requirement in the documentation rather than assume it silently.

I could instead add more named constants, such as an attrsGroup_3 or a name for every attrsAll slot. That fixes one gap at a time and keeps the fragile part, hand-counted positions that go stale when an id is inserted. A lookup by id derives the position from the array itself, so it stays correct when the array grows, as the ascending-order comment expects.

The plan is one import and a small static method, indexOf(int[] attrs, int attrId). It returns the position when the id is present and -1 when it is not. binarySearch reports absence as a negative insertion point, and passing that on would only confuse callers, so every negative result becomes -1. A boolean contains built on indexOf covers the "is this attribute present" question. Because a -1 handed to a TypedArray getter fails far from its cause, I also add requireIndexOf. It throws IllegalArgumentException naming the missing id, for callers who expect the id to be there. I also update the attrsAll and attrsGroup comments so they point at the lookup. That is also the reason the ascending order must be kept.

Nothing existing changes. Every array and constant keeps its value, and the calls that pass StyleableIds.bubbleLevel, invertButton and adPreference together with their index constants behave as before. The new methods are purely additive.

Some example values show the result. indexOf(attrsPair, 2130969718) gives 1, the same position attrsPair_1 names. indexOf(attrsGroup, 2130969507) gives 3, which today has no name at all. indexOf(attrsAll, 16842926) gives 1. For an absent id, indexOf(attrsPair, 2130969600) has binarySearch return -2, since the insertion point is 1. The method turns that into -1, contains answers false, and requireIndexOf throws. Today none of these answers can be had without counting by hand.

A test should check these cases. It should confirm that every named constant agrees with the lookup, for example indexOf(attrsGroup, attrsGroup[attrsGroup_4]) == attrsGroup_4, and that the first and last ids of attrsAll map to 0 and length minus one. It should confirm that a missing id gives -1 and a thrown exception from requireIndexOf. It should also assert that each literal array really is strictly ascending, because the search silently returns wrong positions if someone breaks that order.

@@ -4,12 +4,15 @@
  */
 package ui.level;
 
+import java.util.Arrays;
+
 import org.calbetec.bubblelevel.R;
 
 public abstract class StyleableIds {
   /**
    * The values are in ascending order. Keep that order when adding ids, because Android's
-   * attribute lookup reads results by array position.
+   * attribute lookup reads results by array position, and because indexOf below finds an id's
+   * position by binary search.
    */
   public static int[] attrsAll= new int[]{
     16842839,16842926,2130968578,2130968579,2130968580,2130968581,2130968582,2130968583,2130968584,2130968585,2130968586,2130968587,2130968588,2130968589,2130968590,2130968592,2130968593,2130968594,2130968595,2130968596,2130968597,2130968598,2130968599,2130968600,2130968601,2130968602,2130968603,2130968604,2130968605,2130968606,2130968607,2130968608,2130968609,2130968610,2130968615,2130968622,2130968623,2130968624,2130968625,2130968644,2130968687,2130968706,2130968707,2130968708,2130968709,2130968710,2130968719,2130968720,2130968747,2130968758,2130968814,2130968815,2130968816,2130968817,2130968819,2130968820,2130968821,2130968822,2130968842,2130968844,2130968855,2130968883,2130968927,2130968932,2130968933,2130968939,2130968944,2130968961,2130968962,2130968966,2130968967,2130968969,2130969103,2130969125,2130969263,2130969264,2130969265,2130969266,2130969269,2130969270,2130969271,2130969272,2130969273,2130969274,2130969275,2130969276,2130969277,2130969433,2130969434,2130969435,2130969457,2130969459,2130969485,2130969487,2130969488,2130969489,2130969515,2130969520,2130969522,2130969523,2130969565,2130969566,2130969622,2130969681,2130969683,2130969684,2130969685,2130969687,2130969688,2130969689,2130969690,2130969701,2130969702,2130969763,2130969764,2130969766,2130969767,2130969804,2130969819,2130969820,2130969821,2130969822,2130969823,2130969824,2130969825,2130969826,2130969827,2130969828
@@ -24,7 +27,8 @@
     2130969505,2130969718
   };
    /**
-    * Positions in the six-element attrsGroup array. Only indexes 0, 1, 2, 4 and 5 have names here.
+    * Positions in the six-element attrsGroup array. Only indexes 0, 1, 2, 4 and 5 have names here;
+    * the entry at index 3 can be located by its id with indexOf(attrsGroup, id).
     */
    public static int attrsGroup_0= 0;
    public static int attrsGroup_1= 1;
@@ -57,4 +61,33 @@
   public static int[] adPreference = R.styleable.AdPreference;
    public static int adPreferenceCount = R.styleable.AdPreference_count;
    public static int adPreferenceReplacement = R.styleable.AdPreference_replacement;
+
+  /**
+   * Returns the position of attrId within attrs, or -1 when attrs does not hold that id. attrs
+   * must be in ascending order, as every array in this class is. The position can be passed to
+   * TypedArray getters for an array obtained with the same attrs.
+   */
+  public static int indexOf(int[] attrs, int attrId) {
+    int position = Arrays.binarySearch(attrs, attrId);
+    return position >= 0 ? position : -1;
+  }
+
+  /**
+   * Returns whether attrs holds attrId. attrs must be in ascending order.
+   */
+  public static boolean contains(int[] attrs, int attrId) {
+    return indexOf(attrs, attrId) >= 0;
+  }
+
+  /**
+   * Like indexOf, but throws IllegalArgumentException when attrs does not hold attrId, so a
+   * missing attribute is not read through a -1 position.
+   */
+  public static int requireIndexOf(int[] attrs, int attrId) {
+    int position = indexOf(attrs, attrId);
+    if (position < 0) {
+      throw new IllegalArgumentException("Attribute id " + attrId + " is not in the array");
+    }
+    return position;
+  }
 }
